When a category page shows an empty or stale subcategory grid, nothing in the device log explains why. A response code other than 200, an empty list and a skipped load all pass silently, and a failed request leaves only a toast. Please make each outcome of loading subcategories traceable in the log: which category was asked for, how long the answer took, and what came of it, including the real cause of a failure and entries that arrive without a name or keyword. What the user sees must stay the same.

The subcategory request has several ways to end, and most of them look alike from outside. In `onNext`, a response whose `code` is not 200 falls through the outer `if`, and the only thing left to run is `dismissProgressDialog()`. A response with code 200 and an empty list fails `responseBody.isNotEmpty()` and ends the same way. In both cases the dialog closes and the grid keeps what it had, so a grid without new items can have either cause.

There is also a case in which no request is sent at all. `favoritesID` starts as an empty string, and `lazyLoad` calls `getClassData` only when it is not empty. If the id was never set, the method simply returns. That is the right behaviour, but it leaves no trace, so I want a warning there that says the request was skipped.

`onError` does tell the user something, but it drops the most useful part. An `OtherException` shows its own `msg`, while everything else is reduced to one generic text. A timeout, a parsing failure and an unresolved host therefore produce the same toast, and the `Throwable` is discarded. I log it in both branches, as a warning for `OtherException`, because that one carries a prepared message, and as an error for the rest. I also put the exception into the message text, because Android's `Log` omits the stack trace for an `UnknownHostException`, and an unresolved host is a likely failure on a phone.

The log lines have to identify the category. `NewSortFragFactory` creates this fragment for each of the positions 0 to 19, so several instances can probably be alive at once, with their requests overlapping. A bare "request failed" would not say which page it belongs to. I build the common ending of each result line in one small function, which gives the `firstId` that was sent and the elapsed milliseconds. For the timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can be adjusted while a request is running.

Two examples show the difference. Suppose `favoritesID` is "12" and the server answers with code 500. Today the dialog closes and nothing else happens; afterwards the log also holds "response code 500, firstId=12 after 340ms" if the answer took 340 milliseconds. Now suppose the same category gets code 200 with an empty list while the grid holds 9 items. Today those 9 items stay without comment; they still stay, but a warning reads "empty result, grid keeps 9 items", followed by the same ending.

A successful load deserves a closer look as well. A list can arrive with entries whose `name` or `keyWord` is null, and such entries do not cause an error on this path. I count them once, right after the list is replaced, and write a single warning if the count is above zero. Logging each incomplete entry separately would be noisier and would add little, because the count and the category id already show which response to inspect. With 10 entries of which 2 have a null `keyWord`, the log gets one line for 10 loaded items and one warning for 2 incomplete ones.

I leave the control flow alone. The `response.data!!` assertion still throws if a response with code 200 has no data, and the debug line written when the request starts at least shows which category was being loaded. An empty result still does not clear the grid, the toasts keep their texts, and the dialog is dismissed at the same points. I use `android.util.Log` directly because the platform provides it and this needs no more than that.

A test should pin down that each outcome writes its own line: skipped, loaded, empty, a code other than 200, `OtherException` and any other error. It should also check that the failure lines carry the exception, that a complete list produces no warning, and that the grid contents and toast texts are the same as before.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,11 @@
 
     companion object{
         /**
+         * Shared by all categories, so each message about a request also names its firstId.
+         */
+        private const val LOG_TAG = "NewSortClassFragment"
+
+        /**
          * The bundle key "Data" must match the key read back in initViews.
          */
         fun newInstance(homeClassBean:HomeClassBean): NewSortClassFragment {
@@ -75,10 +82,21 @@
     override fun lazyLoad() {
         if(favoritesID.isNotEmpty()){
             getClassData()
-        }
+        }else{
+            Log.w(LOG_TAG,"no category id, request skipped")
+        }
+    }
+
+    /**
+     * Common ending of the result messages: the requested category and the time since startTime.
+     */
+    private fun requestTrace(startTime:Long): String {
+        return "firstId=$favoritesID after ${SystemClock.elapsedRealtime()-startTime}ms"
     }
 
     private fun getClassData(){
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG,"requesting subcategories, firstId=$favoritesID")
         // Both onNext and onError dismiss this dialog, because onComplete does nothing.
         showProgressDialog("加载中...")
         val requestParamMap = HashMap<String,String>()
@@ -99,7 +117,18 @@
                             classList.addAll(responseBody)
                             // A full refresh is used because the whole list is replaced.
                             myClassAdapter!!.notifyDataSetChanged()
+                            Log.d(LOG_TAG,"loaded ${responseBody.size} items, ${requestTrace(startTime)}")
+                            // A null name is drawn as blank text and a null keyWord opens an empty
+                            // search, so neither would be noticed as an error.
+                            val incompleteCount = responseBody.count { it.name == null || it.keyWord == null }
+                            if(incompleteCount > 0){
+                                Log.w(LOG_TAG,"$incompleteCount items lack a name or keyWord, ${requestTrace(startTime)}")
+                            }
+                        }else{
+                            Log.w(LOG_TAG,"empty result, grid keeps ${classList.size} items, ${requestTrace(startTime)}")
                         }
+                    }else{
+                        Log.w(LOG_TAG,"response code ${response.code}, ${requestTrace(startTime)}")
                     }
                     dismissProgressDialog()
                 }
@@ -109,8 +138,12 @@
                     // OtherException carries a message meant for the user, and any other error
                     // shows a generic text.
                     if(e is OtherException){
+                        Log.w(LOG_TAG,"request refused: ${e.msg}, ${requestTrace(startTime)}",e)
                         showToastMsg(e.msg)
                     }else{
+                        // The exception is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(LOG_TAG,"request failed: $e, ${requestTrace(startTime)}",e)
                         showToastMsg("网络加载出错了！")
                     }
                 }
